Tapping a time table entry before the current year id has loaded, or after that request failed, opens the screen with an empty year id, so it cannot show the right year. Such a tap should open nothing, tell the user, and fetch the year again.

mCurrentYearId starts as an empty string. Only a successful current-year response with a non-empty current_year list replaces it. The staff, class and room handlers in onClick all put mCurrentYearId into the current_year_id extra unconditionally. The field comment already admits that a tap made early, or after a failed request, passes the empty string on. Nothing ever requests the year again after such a failure, so every time table screen opened from here keeps getting an empty year id until the user leaves and comes back. The year-specific time table screens probably cannot load anything useful without it.

I want to guard all three entries at once, at the top of onClick, because they share the same dependency. If the year id is still empty, the tap opens no screen. When a network is available, it shows a toast and calls callCurrentYearId again. That reuses the existing flow: the progress dialog, the parsing, and the follow-up checkEnableModules, which also refreshes the staff entry's visibility. Without a network it shows the same "Network Error" alert the rest of the class uses. I considered letting the target screens cope with an empty id, but this screen owns the request, so it is the right place to gate navigation and retry.

A request may already be in flight. In that case the progress dialog is showing, and starting a second call would only stack requests. So while mProgressDialog.isShowing() is true, the tap is simply ignored. The field comment has to change to match, and the comment in onClick too. Once a non-empty id has arrived, behaviour is unchanged and every entry passes it exactly as before.

Two examples show the difference. Suppose the year request failed and the user taps the class entry. Today ClassTimeTableActivity starts with current_year_id equal to "". With the guard, no activity starts, the toast appears, and the year request runs again. Now suppose the response carried id "7". Today and afterwards, the class entry starts ClassTimeTableActivity with current_year_id "7". A test should check both cases: with an empty id, a click starts no activity, and with a set id, the click starts an activity carrying that extra.

@@ -47,7 +47,7 @@
     private LinearLayout mLinearLayoutStaff, mLinearLayoutClass, mLinearLayoutRoom;
     /**
      * Stays empty until the year request succeeds with a non-empty current_year list. A tap made
-     * before that, or after a failure, passes the empty string on.
+     * before that, or after a failure, opens no time table screen and asks for the year again.
      */
     private String mCurrentYearId = "";
     private CheckNetworkConnection mCheckNetworkConnection;
@@ -232,8 +232,24 @@
     @Override
     public void onClick(View view) {
 
+        // Every time table screen needs the year id from callCurrentYearId. Until it has arrived
+        // no screen is opened; the tap reports that and requests the year id again, unless a
+        // request is still pending.
+        if (mCurrentYearId.isEmpty()) {
+            if (mProgressDialog.isShowing()) {
+                return;
+            }
+            if (mCheckNetworkConnection.isNetworkAvailable(TimeTableActivity.this)) {
+                Toast.makeText(TimeTableActivity.this, "Current year is not loaded yet, please try again", Toast.LENGTH_LONG).show();
+                callCurrentYearId();
+            } else {
+                mDisplayAlert.ShowAlert(TimeTableActivity.this, "Network Error", "Please check your internet connection!");
+            }
+            return;
+        }
+
         // All three entries pass the same mCurrentYearId, so each time table screen receives the
-        // year id from callCurrentYearId, or an empty string if it has not arrived.
+        // year id from callCurrentYearId.
         switch (view.getId()) {
             case R.id.activity_time_table_type_ll_staff:
                 Intent intent = new Intent(TimeTableActivity.this, StaffTimeTableActivity.class);
